Genre chips only get a short label for three hard-coded names: "All Genres", "Family & Kids" and "Sci-Fi & Fantasy". Every other genre is drawn at full length, so a name like "Action & Adventure" makes a wide chip and pushes its neighbours off the row.

Let whoever builds the row optionally set a maximum label length. Longer labels should be cut, preferably between words, and end in an ellipsis. If cutting would make two different genres read the same, keep their longer labels. A limit below two characters counts as none. Rows built without a limit must look exactly as they do today.

The label logic today is a single switch on the hash of `str`, with an equals check behind each case. It knows three names: "All Genres" becomes "All", "Family & Kids" becomes "Family", and "Sci-Fi & Fantasy" becomes "Sci-Fi". Anything else falls through and reaches `f3_2.b` exactly as it came out of `items`. The comment above it talks about shortening long genre names, but nothing there looks at length at all.

That is the gap. "Action & Adventure" has eighteen characters and is drawn with all eighteen, while "Family & Kids", with only thirteen, is reduced to six. A genre list probably comes from a content provider, so its names are not something this class can enumerate in advance. Each new long name would need another hash case, and a name in another language would never be covered.

The obvious small step is to extend the table with a few more entries. I decide against it, because it repeats the same limitation with a longer list and changes what every existing row draws. A length limit chosen by whoever builds the row covers names nobody has thought of, and the right number depends on the screen the row sits on, which this class does not know.

So the limit becomes a constructor argument kept in a public final field, like the other inputs. The present seven-argument constructor stays, with the same signature, and passes 0 for the limit. The new eight-argument one does the assignments and the `super(4)` call. Code that constructs the row today keeps compiling and gets 0, which means no limit, so its labels come out of the same three-name table and nothing more.

I keep the table as the first step and apply the limit to its result. Those three short forms are hand-picked and read better than anything cut by rule. With a limit of 12, "Sci-Fi & Fantasy" becomes "Sci-Fi", which already fits, so no ellipsis is added. If I cut first, the same name would turn into "Sci-Fi…", and then the table would no longer recognise it.

The cut itself reserves one character for the ellipsis and then looks backwards for a space. For "Action & Adventure" with a limit of 12, the last usable end is 11, and the nearest space at or before it is at index 8. Ending there would leave "Action &", which looks like a mistake, so trailing separators are dropped as well. The chip then reads "Action…", seven characters, where the present lines draw the full eighteen.

A name without a usable space still has to fit. "Documentaries" has thirteen characters, so with a limit of 12 it is cut inside the word to "Documentari…", which is exactly twelve. The present lines draw all thirteen. That is less pretty than a word boundary, but the alternative is to ignore the limit for exactly the long single words that make a chip wide. A name whose length equals the limit is left alone, since the comparison is less than or equal.

The case that worries me most is two genres that begin alike. With a limit of 12, "Action & Adventure" and "Action & Comedy" would both become "Action…", and a viewer could not tell which chip is which. A slightly wide row is a smaller problem than two chips that look identical. So before using a cut label I compare it with what the same cut gives for the other genres in `items`, and if a different genre lands on the same text I draw the uncut label. Both chips apply the same rule, so both keep their longer form.

That comparison is also why the table has to leave the middle of `invoke`. Checking the neighbours means running the same shortening on them, and a switch that reassigns the local `str` cannot be used for another item. I move it into a static helper with the same hashes, the same equals checks and the same results, rather than rewriting it as a switch on strings. That keeps the move easy to compare with what is there now.

The check skips entries whose name after the table step is equal to the current one. If a list happens to contain the same genre twice, the two chips look the same whatever I do, and refusing to cut them would gain nothing. It also means that "Family" next to "Family & Kids" still shows "Family" twice, as it does today. I leave that alone, because rows without a limit must not change.

Very small limits need a defined meaning. A limit of 1 has room for the ellipsis and nothing else, so I treat everything below 2 as no limit, which also covers 0 and negative numbers. Throwing would be the stricter choice, but a chip with its full name is a harmless outcome for a bad layout number. There is one more trap in cutting by characters: the cut may fall between the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate.

The cost is acceptable. The neighbour scan runs only for a label that is actually cut, and it does a few string operations per genre. Genre lists are probably a few dozen entries at most, so I do not add remembered state for it. Another slot in the composer would also have to be compared against both `items` and the limit, which is more machinery than the work justifies.

In `invoke` I give the result its own local, `label`, and pass that to `f3_2.b`. Today `str` first holds the genre and then, after the switch, the text to draw, which makes it easy to use the wrong one further down. With a separate local, `str` keeps the genre name throughout and only the drawn text is affected by the limit. The class comment should mention the limit and its exception, since both are part of what a caller now chooses.

A test should pin the labels, probably by capturing the text given to the chip. Without a limit, the three table names give their short forms and "Action & Adventure" stays whole. With 12, it gives "Action…", "Documentaries" gives "Documentari…", and "Sci-Fi & Fantasy" gives "Sci-Fi" with no ellipsis. Adding "Action & Comedy" to the list must bring both full names back. Limits of 1, 0 and a negative number should behave like no limit, and a limit of 18 should leave "Action & Adventure" untouched.

@@ -3,7 +3,8 @@
  * and chains focus, key and click handlers onto a modifier. It then lays out a container holding
  * the shortened genre text and a small box. The text and box values depend on whether the chip is
  * the selected genre (A) and on the flag that FocusChangeHandler writes. Only index 0 also gets
- * focusState attached.
+ * focusState attached. A maxLabelLength of 2 or more also cuts longer labels to that many
+ * characters, except where the cut would make two different genres look the same.
  */
 package app.channels;
 
@@ -19,8 +20,15 @@
     public final sc.Function0 onBack;
     public final sc.Function1 onFilterChange;
     public final long key;
-
+    // The most characters a chip label may have, ellipsis included. Values below 2 mean no limit.
+    public final int maxLabelLength;
+
+    // Draws the labels without a length limit.
     public GenreChipRow(List items, String title, b1.r focusState, sc.Function1 onSelect, sc.Function0 onBack, sc.Function1 onFilterChange, long key) {
+        this(items, title, focusState, onSelect, onBack, onFilterChange, key, 0);
+    }
+
+    public GenreChipRow(List items, String title, b1.r focusState, sc.Function1 onSelect, sc.Function0 onBack, sc.Function1 onFilterChange, long key, int maxLabelLength) {
         super(4);
         this.items = items;
         this.title = title;
@@ -29,6 +37,7 @@
         this.onBack = onBack;
         this.onFilterChange = onFilterChange;
         this.key = key;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -143,29 +152,14 @@
             m.d_2.p(i3, composer, i3, f3);
         }
         k0.d_2.Z(materialized, composer, u1.i_2.c);
-        // Shorten long genre names for the chip label
-        switch (str.hashCode()) {
-            // The hash switch is followed by an equals check, so a different string with a
-            // matching hash keeps its full name. Names not listed here are shown unchanged.
-            case -2110392593:  if (str.equals("All Genres")) {
-                str = "All";
-            }
-            break;
-            case 1064708707:  if (str.equals("Family & Kids")) {
-                str = "Family";
-            }
-            break;
-            case 1237333859:  if (str.equals("Sci-Fi & Fantasy")) {
-                str = "Sci-Fi";
-            }
-            break;
-        }
+        // Only the drawn text is shortened; str stays the full genre name.
+        String label = labelFor(intValue);
         // When the chip is selected or flagged the text gets d1.u_2.e, otherwise the fixed value
         // d1.n0_2.d(4287272102L). Selected chips use i2.k_2.v, others i2.k_2.t.
         long l2 = A ? d1.u_2.e : ((Boolean) mutableState.getValue()).booleanValue() ? d1.u_2.e :
                         d1.n0_2.d(4287272102L);
         i2.k_2 fvBlack = A ? i2.k_2.v : i2.k_2.t;
-        f3_2.b(str, null, l2, android.support.v4.media.session.b_2.A(16), fvBlack, i2.p_2.b, 0L,
+        f3_2.b(label, null, l2, android.support.v4.media.session.b_2.A(16), fvBlack, i2.p_2.b, 0L,
                 null, 0L, 0, false, 1, 0, null, composer, 1575936, 3072, 122770);
         // The box after the text is given key when the chip is selected and d1.u_2.h otherwise, so
         // key only shows on the selected chip.
@@ -179,4 +173,66 @@
         composer.q(false);
         return dc.Unit.INSTANCE;
     }
+
+    // Returns the text drawn for the genre at the given index.
+    private String labelFor(int index) {
+        String name = shortName((String) items.get(index));
+        String label = cutLabel(name);
+        if (label.equals(name)) {
+            return name;
+        }
+        // Genres that start alike, such as "Action & Adventure" and "Action & Comedy", can be cut
+        // to the same text. Each of them then keeps its uncut label, so the chips stay distinct.
+        for (int i = 0; i < items.size(); i++) {
+            String other = shortName((String) items.get(i));
+            if (!other.equals(name) && label.equals(cutLabel(other))) {
+                return name;
+            }
+        }
+        return label;
+    }
+
+    // Shorten well-known long genre names for the chip label
+    private static String shortName(String name) {
+        switch (name.hashCode()) {
+            // The hash switch is followed by an equals check, so a different string with a
+            // matching hash keeps its full name. Names not listed here are returned unchanged.
+            case -2110392593:  if (name.equals("All Genres")) {
+                return "All";
+            }
+            break;
+            case 1064708707:  if (name.equals("Family & Kids")) {
+                return "Family";
+            }
+            break;
+            case 1237333859:  if (name.equals("Sci-Fi & Fantasy")) {
+                return "Sci-Fi";
+            }
+            break;
+        }
+        return name;
+    }
+
+    // Cuts a label that is longer than maxLabelLength and ends it in an ellipsis.
+    private String cutLabel(String label) {
+        if (maxLabelLength < 2 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLabelLength - 1;
+        // Cut between words where possible, otherwise inside the word.
+        int space = label.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        // Do not leave a dangling separator, as in "Action &".
+        while (end > 1 && " &,-/".indexOf(label.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
